The jetpack element declares holders for a helmet, leggings and boots next to the chestplate, and its armour material defines durability and protection for all four slots. Yet only "jetpack_chestplate" is ever registered, so the other three holders stay null and three quarters of the material tables are never used. Anything that reaches for those holders gets nothing. The element should register the complete four-piece jetpack set under the IDs the holders already name, all in the mod's tab with the same material and textures. Only the chestplate should keep driving the jetpack tick behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name "jetpack_chestplate". Above it the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, for "lanrimex:jetpack_helmet", "lanrimex:jetpack_chestplate", "lanrimex:jetpack_leggings" and "lanrimex:jetpack_boots". Only `body` has a matching registration. The other three IDs are never registered, so those holders keep their `null` initial value for the whole run.

The material shows the same gap. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slotIn.func_188454_b()`, so they give an answer for every slot. With only a chest item in play, just one entry of each table is ever read. The header comment describes a single chest-slot item, and the code really does only that. The declared holders and the full tables, though, point to a complete armour set that was planned and never registered.

The fix is to register the missing three pieces under exactly the IDs the holders name. Once the registry has those names, `helmet`, `legs` and `boots` resolve the same way `body` already does. The holder fields and their annotations stay as they are, because other code may read them. `JetpackItem.body` is used elsewhere as a loot drop and is cast to `ArmorItem` when equipped in the chest slot, so the chestplate must stay an `ArmorItem`, keep its registry name and keep its tick behaviour.

The simplest route would be to copy the chestplate's anonymous class three more times, changing only the slot and the name. That would repeat the texture override and the `Item.Properties().func_200916_a(LanriMexItemGroup.tab)` construction four times. Instead I want one private static nested class, a subclass of `ArmorItem`, that takes the material and slot, builds the properties with the mod tab and carries the texture override. The chestplate then becomes an anonymous subclass of it that adds only `onArmorTick`. The other three pieces are plain instances. `JetpackItem.body` is still an `ArmorItem` through that subclass, so the cast keeps working.

I also considered pulling the tick logic into the shared class and running the procedure for every piece. That would be wrong. The procedure is called `JetpackBodyTickEventProcedure`, so it probably expects to run once per tick for the body piece only. Wearing a full set would otherwise run it up to four times per tick. So `onArmorTick` stays only on the chestplate, with its dependency map built exactly as today: entity, the x, y and z coordinates boxed as Doubles, and world.

The texture override needs no new logic. It already picks layer 2 when the slot is `LEGS` and layer 1 otherwise. With leggings in the set, that branch finally matters. The leggings resolve to "lanrimex:textures/models/armor/bdiamond__layer_2.png", and the helmet, chestplate and boots to "...bdiamond__layer_1.png". Its comment currently says "for this chest item the path ends in bdiamond__layer_1.png", which becomes misleading once the method is shared. I will reword it to cover all four pieces.

Laziness matters. Today the comment says the item is built in a supplier, so the shared material and the tab are read only when the supplier runs. The new class reads `LanriMexItemGroup.tab` inside its constructor, and each piece is still built inside its own supplier lambda. That keeps the same timing: the tab is read when the item is constructed, not when `initElements` runs. I will update the comment to say each piece is built in a supplier.

Registration order decides the order of entries in `elements.items`, and probably the order the pieces show in the creative tab. I will add the helmet supplier before the chestplate's and the leggings and boots after it, so the set runs head to feet. The chestplate's own construction is otherwise untouched, apart from naming the shared class instead of `ArmorItem` directly.

With all four slots in use, the material's values now mean something, and its comments should say so. In vanilla, `func_188454_b` gives 0 for feet, 1 for legs, 2 for chest and 3 for head. So the durability table gives the boots 13 * 25 = 325, the leggings 375, the chestplate 400 and the helmet 11 * 25 = 275. The protection table gives boots 2, leggings 5, chestplate 0 and helmet 2. The chestplate's 0 is worth noting, since it is the one entry players were already wearing. I am not changing any value, because existing chestplate stacks and any balancing that relies on them should behave exactly as before. I only extend the comments so the numbers map to pieces.

Take two concrete cases. Before the change, `JetpackItem.helmet` after registration is `null`, so `new ItemStack(JetpackItem.helmet)` yields an empty stack. Equipping a chestplate renders `bdiamond__layer_1.png` and fires the procedure once per tick. After the change, `helmet` resolves to an item in the HEAD slot with max damage 275 and protection 2. `legs` resolves to an item in the LEGS slot with max damage 375 and protection 5, and it renders `bdiamond__layer_2.png`. The chestplate behaves exactly as it did: same texture, same single procedure call per tick. A player in the full set triggers the procedure once per tick, not four times.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ItemStack`, `Entity` and `LanriMexItemGroup` are already imported, and `setRegistryName` is already called on the anonymous item in the same chained way. The header comment at the top of the class also has to change: it describes one chest-slot item, and after this it must describe the four-piece set and say that only the chestplate ticks the procedure.

A test should pin down a few things. All four holders should be non-null after registration. Each should be an `ArmorItem` whose slot matches its name: HEAD, CHEST, LEGS and FEET. Only the leggings should resolve to the layer 2 texture. The chestplate should still run the tick procedure, and the other pieces should not. It is also worth asserting the concrete durability and protection values per piece listed above. That way a future edit to either table that silently moves numbers between pieces gets caught.

@@ -1,7 +1,8 @@
 /*
- * Defines an armour material from fixed per-slot tables and registers one chest-slot ArmorItem,
- * "jetpack_chestplate", that uses it. The item overrides its texture path and, on each armour
- * tick, packs the player, its position and the world into a string-keyed map that it hands to
+ * Defines an armour material from fixed per-slot tables and registers the full jetpack armour set
+ * that uses it: "jetpack_helmet", "jetpack_chestplate", "jetpack_leggings" and "jetpack_boots".
+ * All four pieces share one texture-path override. Only the chestplate, on each armour tick,
+ * packs the player, its position and the world into a string-keyed map that it hands to
  * JetpackBodyTickEventProcedure. The static holder fields resolve by ID after registration.
  */
 package net.lanrimex.item;
@@ -48,12 +49,14 @@
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Both tables have four entries indexed by slotIn.func_188454_b(), so that index
 				// must lie in 0..3; here each entry is multiplied by 25, e.g. index 1 gives 15 *
-				// 25 = 375.
+				// 25 = 375. Feet, legs, chest and head map to indices 0 to 3, so the boots get
+				// 325, the leggings 375, the chestplate 400 and the helmet 275.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Same indexing with no multiplier, so index 2 yields 0.
+				// Same indexing with no multiplier, so index 2 yields 0: the chestplate gives no
+				// protection, the leggings 5 and the helmet and boots 2 each.
 				return new int[]{2, 5, 0, 2}[slotIn.func_188454_b()];
 			}
 
@@ -78,15 +81,11 @@
 				return 0f;
 			}
 		};
-		// Built in a supplier, so the shared material and the tab are read when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LanriMexItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot layer 1, so for this chest item the path
-				// ends in bdiamond__layer_1.png.
-				return "lanrimex:textures/models/armor/bdiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each piece is built in its own supplier, so the shared material and the tab are read
+		// when that supplier runs.
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jetpack_helmet"));
+		// Only the chestplate drives the jetpack; the other pieces have no tick behaviour.
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.field_70165_t;
@@ -104,5 +103,21 @@
 				JetpackBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("jetpack_chestplate"));
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jetpack_leggings"));
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("jetpack_boots"));
+	}
+
+	// Shared base for every jetpack piece: the given material, the mod tab and one texture override.
+	private static class JetpackArmorItem extends ArmorItem {
+		JetpackArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LanriMexItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer 2 and every other slot layer 1, so the leggings end in
+			// bdiamond__layer_2.png and the helmet, chestplate and boots in bdiamond__layer_1.png.
+			return "lanrimex:textures/models/armor/bdiamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
